Boolean parameters in the settings tree lose their value when the true/false icons cannot be found. The icons are always read from "images" relative to the working directory. When the program starts from another directory, the "true"/"false" text is still cut out of the label, but the icon that should replace it fails to load. The row then shows only the parameter name. The value should stay visible as text whenever its icon cannot be loaded. Callers should also be able to say which directory holds the icons. The default stays "images".

The renderer replaces the value markup of a boolean parameter with an icon. It looks for the exact markup held in sfalse, and then in strue. When it finds one, it cuts that substring out of the display text. It then sets a leaf icon built with new ImageIcon("images/mtFalse.gif") or "images/mtTrue.gif". The comment beside this already says the path is resolved against the working directory. The cut happens unconditionally, and the code never checks whether the icon actually loaded.

The weakness is in that ordering. ImageIcon does not throw when the file is missing. It simply ends up with an image whose load status is not complete and which has no usable size, so nothing is painted in its place. A row rendered from the wrong working directory therefore loses both the text and the picture. Take the label "Verbose [ </font><font color=blue>true</font><font color=black> ]" with no images directory reachable. Today it renders as "Verbose " with an empty icon, and the user cannot tell whether the option is on or off. This is worse than never having had icons at all.

I want two things that serve the same goal of keeping boolean values readable. First, the text is removed only when the matching icon really loaded. If it did not load, the label keeps its "[ true ]" or "[ false ]" markup exactly as any non-boolean parameter would. Second, the directory the icons come from becomes a constructor option. An embedding application that knows where its resources live can then point the renderer there instead of depending on the process's current directory.

For the option I add a second constructor that takes the directory as a String. I also add an explicit no-argument constructor that delegates with "images". The settings tree creates the renderer with new TMTreeCellRenderer(), so it keeps compiling and keeps loading from the same relative location as before. Passing null to the new constructor also selects "images", so a caller that has no configured value does not have to special-case it. The directory lives in a final field, because the renderer instance is shared across rows and should not change under them.

Loading moves into a small private helper that takes the file name. It builds the path with new File(imageDirectory, fileName).getPath() and creates the ImageIcon from it. It returns null unless getImageLoadStatus() reports MediaTracker.COMPLETE. The String constructor of ImageIcon waits for the image through a media tracker, so the status is settled when the constructor returns. A missing or unreadable file reports an error status rather than complete. Using File to join the parts avoids worrying about whether the caller's directory ends in a separator. Toolkit image loading accepts either separator style, so the default still resolves to the same file as the old literal "images/mtTrue.gif".

I considered a different approach: keep the current strip-then-set order and, if the icon fails, re-insert the markup. That would mean remembering the position and the cut text for no benefit. Checking the icon first and cutting only on success keeps the existing shape of the branch. The false branch and the true branch each gain one inner if around the substring call and the setLeafIcon call. The substring arithmetic itself, with posTf plus sfalseLen and posTt plus strueLen, is unchanged.

When the icon does not load, I deliberately do not call setLeafIcon with the failed icon. The leaf icon then stays whatever it was before this branch, and the text carries the value. Later in the method, the enabled and disabled paths pick the icon from getLeafIcon() for leaves, so they simply see no boolean icon in that case. Labels without either markup, such as a boolean whose value text is something other than plain true or false, behave exactly as before. They keep their text and get no icon, as the field comment says.

Two comments now become wrong and need mending. The class comment says boolean parameters are shown with an icon instead of their value text; that is now true only when the icon can be loaded. The inline comment says the path is resolved against the working directory; that is now true only for a relative directory, which includes the default. Both get reworded rather than removed, because the behaviour they describe still holds in the common case.

With the new lines, the same "Verbose [ … true … ]" label and no reachable images directory render as the untouched markup, which shows "Verbose [ true ]". When "images/mtTrue.gif" does exist, the result is exactly today's: "Verbose " with the true icon. With new TMTreeCellRenderer("/opt/app/images") the icons are found regardless of where the process was started. A false value follows the same rules with mtFalse.gif and the sfalse markup.

A test should render a ParamBoolean node whose label carries the true markup. It should use a renderer pointed at an empty temporary directory and check that getText() still contains the markup and that getIcon() is null. It should then use a directory holding a valid mtTrue.gif and check that the markup is gone and an icon is set. The same pair for false, plus the no-argument constructor, would pin down the default location. A null directory argument should behave like "images".

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.MediaTracker;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -19,7 +21,8 @@
     This class implements a renderer for the cell of a tree node.
 
     Boolean parameters are shown with a true/false icon instead of
-    their value text; disabled parameters are shown in gray.
+    their value text when the icon can be loaded, otherwise the text
+    stays; disabled parameters are shown in gray.
     */
 public class TMTreeCellRenderer extends DefaultTreeCellRenderer
 {
@@ -31,6 +34,31 @@
     private final String sfalse = "[ </font><font color=blue>false</font><font color=black> ]";
     private final int  strueLen = strue.length() ;
     private final int  sfalseLen = sfalse.length();
+
+    /**
+     * Directory the true/false icons are loaded from. A relative path is resolved against the
+     * working directory.
+     */
+    private final String imageDirectory;
+
+    /**
+        Creates a renderer that loads the boolean icons from "images".
+        */
+    public TMTreeCellRenderer()
+    {
+        this("images");
+    }
+
+    /**
+        Creates a renderer that loads the boolean icons from the given directory.
+
+        @param imageDirectory            directory holding mtTrue.gif and mtFalse.gif;
+                                         null selects "images"
+        */
+    public TMTreeCellRenderer(String imageDirectory)
+    {
+        this.imageDirectory = (imageDirectory == null) ? "images" : imageDirectory;
+    }
 
     /**
         This method returns a component to be displayed similar to a
@@ -69,18 +97,25 @@
 
                 int posTf = stringValue.indexOf(sfalse);
                 // The value markup is cut out of the string. For example, "Name [ …false… ]" keeps
-                // "Name " plus whatever follows the match.
+                // "Name " plus whatever follows the match. This happens only when the icon loads,
+                // so the value stays readable as text otherwise.
                 if (posTf >= 0){
-                    stringValue = stringValue.substring(0, posTf) + stringValue.substring(posTf + sfalseLen, stringValue.length());
-                    // The image path is resolved against the working directory.
-                    setLeafIcon(new ImageIcon("images/mtFalse.gif"));
+                    // The image path is resolved against imageDirectory.
+                    ImageIcon icon = loadIcon("mtFalse.gif");
+                    if (icon != null){
+                        stringValue = stringValue.substring(0, posTf) + stringValue.substring(posTf + sfalseLen, stringValue.length());
+                        setLeafIcon(icon);
+                    }
                 }
                 else
                 {
                     int posTt = stringValue.indexOf(strue);
                     if (posTt >= 0){
-                        stringValue = stringValue.substring(0, posTt) + stringValue.substring(posTt + strueLen, stringValue.length());
-                        setLeafIcon(new ImageIcon("images/mtTrue.gif"));
+                        ImageIcon icon = loadIcon("mtTrue.gif");
+                        if (icon != null){
+                            stringValue = stringValue.substring(0, posTt) + stringValue.substring(posTt + strueLen, stringValue.length());
+                            setLeafIcon(icon);
+                        }
                     }
                 }
 
@@ -133,4 +168,18 @@
         invalidate();
         return this;
     }
+
+    /**
+        This method loads a boolean icon from the configured image directory.
+
+        @param fileName                  name of the icon file
+        @return                          the icon, or null if the image could not be loaded
+        */
+    private ImageIcon loadIcon(String fileName)
+    {
+        ImageIcon icon = new ImageIcon(new File(imageDirectory, fileName).getPath());
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+            return null;
+        return icon;
+    }
 }
